Loading the seller tab again while an earlier request is still in flight, for example on a manual refresh, leaves both requests running. A slower, older response can then overwrite newer data. A repeat load should replace the previous request so only the latest result reaches the view.

Today loadNotificationForTab returns early when no view is attached, subscribes to remotRepo.getSellerCheckOut() and adds the resulting subscription to mComposite, and nothing else. It never looks at requests started by earlier calls. Each call leaves its own subscription in the composite, and nothing removes it until dropView clears everything. Suppose the tab calls load A and then load B, and A's response arrives after B's. showAllNotifTab receives B's data first and then A's. The view ends up showing the older result. A failure in A can also show an error message after B has already succeeded. Finished subscriptions also keep piling up in mComposite for as long as the view stays attached.

I want to keep a reference to the latest load's Disposable. At the start of the next load I remove it from mComposite. CompositeDisposable.remove disposes the item it removes, so the older request's callbacks stop firing and the composite no longer holds it. The new subscription is stored in the same field and then added to mComposite, so dropView's clear() still cancels it along with everything else. I prefer this to clearing the whole composite on every load: clear() would also cancel anything else the presenter might add to mComposite later, and it states the intent less precisely. I also prefer it to skipping the new call while one is running. A refresh means the caller wants fresh data, so the newer request is the one to keep.

Edge cases. On the first call the field is null, so nothing is removed. After dropView the field still points at a subscription that clear() has already disposed. remove then finds nothing in the composite and returns false, which is harmless, so dropView itself needs no change. The null-view early return still comes first, so a load without a view touches neither the field nor the composite. The new field needs an import of io.reactivex.disposables.Disposable.

With one load, behaviour is the same as now: status true shows the data, and the error mapping is unchanged. With loads A then B, only B's success or error reaches the view, whatever order the responses arrive in. A test should start two loads from a repository stub whose first source emits late, and check that showAllNotifTab runs once, with the second result.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,12 @@
      * usable for later loads.
      */
     private CompositeDisposable mComposite;
+    /**
+     * The request started by the latest loadNotificationForTab call. A new load removes it from
+     * mComposite, which disposes it, so an older, slower response cannot overwrite newer data.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
 
     @Inject
      JualPresenter(Application application, RemoteRepository remotRepository) {
@@ -59,7 +66,11 @@
     @Override
     public void loadNotificationForTab() {
         if(null == mView) return ;
-        mComposite.add(remotRepo.getSellerCheckOut()
+        // A repeated load (e.g. a refresh) replaces the previous request instead of racing it.
+        if (mLoadDisposable != null) {
+            mComposite.remove(mLoadDisposable);
+        }
+        mLoadDisposable = remotRepo.getSellerCheckOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkoutSeller -> {
@@ -78,6 +89,7 @@
                     } else if (anError.getErrorBody() != null) {
                         mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
                     }
-                }));
+                });
+        mComposite.add(mLoadDisposable);
     }
 }
